The playback screen accepts a recording's cover path, video path and length through its intent, but the video path never reaches the player. Every launch plays the same fixed sample file, so the screen cannot show the recording it was opened for. It should play the video named in the intent and keep playing the sample when none is named. Callers also have to know the raw extra names today. They should be able to call TXPlayActivity.newIntent(context, coverPath, videoPath, timeSecond) to get a ready intent, where a length of zero or less means unknown and gives the usual 29 seconds.

In onCreate the activity reads coverPath, videoPath and timeSecond from the intent and writes all three to the log. It then calls playSource with a literal path to one sample recording on external storage. The videoPath field is filled just before that call and has no influence on it. That looks like a leftover from trying the player out with a known file, and it is the whole cause of the problem: the input arrives correctly and is ignored at the one point where it matters.

A concrete case shows it. Suppose the intent carries videoPath "/sdcard/a.mp4" and timeSecond 12. Under the present lines the field holds "/sdcard/a.mp4", the log line prints it, and the player still receives the sample path. With the new lines the same intent gives the player "/sdcard/a.mp4", while the field and the log line hold what they hold now. The second argument to playSource stays true in both cases, since nothing about this need calls for another value.

An intent without a video path needs a decision. Today such a launch plays the sample, and someone may still open the screen that way to try it, so I keep that as the fallback instead of closing the activity or showing an error. I treat an empty string like a missing one, because neither names a file, and TextUtils.isEmpty covers both. The sample path moves into a constant with a comment saying when it is used, so that it no longer reads as the normal source.

The second half is the way in. The three extras are known only as string literals inside onCreate, so a caller must repeat "coverPath", "videoPath" and "timeSecond" exactly. A misspelt video key would now quietly play the sample, which is an easy mistake to make and a confusing one to trace. A static newIntent on the activity keeps writing and reading next to each other and lets both sides share the same key constants. The key strings keep their current values, so any intent that is already assembled by hand is read just as before.

I return an Intent from that method instead of starting the activity inside it. A caller may want to add flags, for example when it launches from a context that is not an activity, or may want to start the screen for a result. Handing back the intent leaves all of that open, and the method needs nothing from the context beyond building the intent.

The length needs some care. onCreate uses 29 only when the extra is absent, so putting a 0 into the intent would make timeSecond 0 and bypass the default. A caller that does not know the length should not have to know the number 29 either. newIntent therefore leaves the extra out when the value is zero or less: newIntent(context, null, "/sdcard/a.mp4", 0) yields an activity whose timeSecond is 29, and passing 12 yields 12. I do not clamp inside onCreate, because that would change what a hand-built intent carrying 0 gives today. A null cover or video path can simply be put in as it is, since getStringExtra then returns null, the same as for a missing extra.

One consequence deserves attention. A path that points to a deleted or unreadable file used to be harmless, because it was never used; now it goes to the player. How playSource reacts to such a path still has to be checked. I do not fall back to the sample there, since showing an unrelated video in place of a missing recording would mislead the viewer more than a failed playback would.

A test should pin the keys and values that newIntent writes, including the absence of timeSecond for 0 and for a negative length. It should also pin which source reaches the player for a real path, a null path and an empty one. The class comment says only that the screen plays a video, so I reword it to say which one, and to mention the new way to build the intent.

@@ -1,14 +1,18 @@
 /*
- * Reads a recording's cover path, video path and length in seconds from the intent, plays a video
- * in a TXVideoPlayView, and releases the player in onDestroy. Two handlers that take a View open
+ * Reads a recording's cover path, video path and length in seconds from the intent, plays that video
+ * in a TXVideoPlayView, or a built-in sample when the intent names none, and releases the player in
+ * onDestroy. newIntent builds such an intent. Two handlers that take a View open
  * comment screens: next shows a bottom PopupWindow inflated from the comment layout, and btn2
  * shows a CommentDialog.
  */
 package com.soltarix.mktv.shortvideo.qcloud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,15 @@
 import com.soltarix.mktv.home2.view.CommentDialog;
 
 public class TXPlayActivity extends BaseCompatActivity{
+
+    private static final String EXTRA_COVER_PATH = "coverPath";
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_TIME_SECOND = "timeSecond";
+
+    // Played when the intent names no video.
+    private static final String SAMPLE_VIDEO_PATH = "/storage/emulated/0/mktv/TXUGC/MKTV_20171214_143013274.mp4";
+    // Length in seconds assumed when the intent carries none.
+    private static final int DEFAULT_TIME_SECOND = 29;
 
 
     private String videoPath;
@@ -47,14 +60,13 @@
         setContentView(R.layout.activity_txplay_test);
 
 
-        coverPath = getIntent().getStringExtra("coverPath");
-        videoPath = getIntent().getStringExtra("videoPath");
-        // Length defaults to 29 seconds when the intent carries none.
-        timeSecond = getIntent().getIntExtra("timeSecond", 29);
+        coverPath = getIntent().getStringExtra(EXTRA_COVER_PATH);
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        timeSecond = getIntent().getIntExtra(EXTRA_TIME_SECOND, DEFAULT_TIME_SECOND);
         Log.e("devtrace", "mCoverPath=" + coverPath + " mVideoPath=" + videoPath + " mTimeSecond" + timeSecond);
 
         playView = (TXVideoPlayView) findViewById(R.id.txvideoplay_view);
-        playView.playSource("/storage/emulated/0/mktv/TXUGC/MKTV_20171214_143013274.mp4",true);
+        playView.playSource(TextUtils.isEmpty(videoPath) ? SAMPLE_VIDEO_PATH : videoPath, true);
 
         rootLayout4 = (RelativeLayout) findViewById(R.id.rl_main);
     }
@@ -66,6 +78,23 @@
     }
 
 
+
+    /**
+     * Builds the intent that opens this screen on one recording.
+     *
+     * @param coverPath  path of the cover image, or null when there is none
+     * @param videoPath  path of the video to play; when null or empty the built-in sample plays
+     * @param timeSecond length in seconds; zero or less means unknown and gives the default length
+     */
+    public static Intent newIntent(Context context, String coverPath, String videoPath, int timeSecond) {
+        Intent intent = new Intent(context, TXPlayActivity.class);
+        intent.putExtra(EXTRA_COVER_PATH, coverPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        if (timeSecond > 0) {
+            intent.putExtra(EXTRA_TIME_SECOND, timeSecond);
+        }
+        return intent;
+    }
 
     public void next(View view) {
         clearTopActivity();
